When the credentials screen asks the user to re-register a fingerprint, the dialog title, message and "keep password" action always use the same fixed SDK texts. Activities built on this base cannot change that wording for their own flow. Each activity should be able to supply its own texts, and the current ones should stay the default.

On state -13, `onViewModelStateReceived` checks whether the top fragment is a `__ui_fragments_CredentialsFragment`. If it is, it calls `suggestRegisterNewFingerprint` with three strings it resolves on the spot: `R.string.ckey_title_readd_fingerprint`, `R.string.ckey_message_readd_fingerprint` and `R.string.ckey_action_keep_password`. Those resource ids are written into the switch, so a subclass such as the renew activity or the scanner activities cannot give the prompt wording that fits its own flow.

Overriding `onViewModelStateReceived` is a poor workaround. The method is marked `@CallSuper`, so a subclass would have to catch -13 itself and then still call super for every other state, or duplicate the fragment check. Overriding the string resources at app level is also wrong, because it changes the text for every activity at once. I prefer three small protected methods on the base class, one for the title, one for the message and one for the action label. Each returns the `getString` result used today. The -13 branch calls them instead of the literal resource ids. This follows the pattern the class already has with `onCorrectCredentialsProvided`, where the base supplies a default and subclasses override it.

Nothing changes for existing subclasses. Take the renew activity with no overrides receiving state -13 while the credentials fragment is on top. Today it passes the three resource texts, and afterwards the defaults pass exactly those texts. If a subclass overrides only the title method to return "Confirm fingerprint", the prompt gets "Confirm fingerprint" with the default message and action. The methods run only inside the `instanceof` check, so they are never called when another fragment is on top and the state is ignored. No caller-visible signature changes, and the methods are new, so no subclass conflicts with them.

A test should show that a subclass with no overrides passes the three default resource strings to `suggestRegisterNewFingerprint`. It should also show that overriding one method changes only that argument, and that state -13 with a non-credentials fragment on top calls none of the new methods.

@@ -21,6 +21,20 @@
     public void onCorrectCredentialsProvided() {
         // Subclasses override this to continue once state -12 arrives. The default only logs.
         _LogSystem.w(TAG, "Default implementation of onCorrectCredentialsProvided() does nothing");
+    }
+
+    // Texts of the fingerprint re-registration prompt (state -13). Subclasses may override these
+    // to adapt the wording to their flow; the defaults are the SDK resources.
+    protected String getReaddFingerprintTitle() {
+        return getString(R.string.ckey_title_readd_fingerprint);
+    }
+
+    protected String getReaddFingerprintMessage() {
+        return getString(R.string.ckey_message_readd_fingerprint);
+    }
+
+    protected String getKeepPasswordActionText() {
+        return getString(R.string.ckey_action_keep_password);
     }
 
     @CallSuper @Override
@@ -50,8 +64,8 @@
                 // Both prompts apply only while the credentials fragment is on top. In any other
                 // fragment the state is ignored.
                 if (fragment instanceof __ui_fragments_CredentialsFragment) {
-                    ((__ui_fragments_CredentialsFragment) fragment).suggestRegisterNewFingerprint(getString(R.string.ckey_title_readd_fingerprint),
-                            getString(R.string.ckey_message_readd_fingerprint), getString(R.string.ckey_action_keep_password));
+                    ((__ui_fragments_CredentialsFragment) fragment).suggestRegisterNewFingerprint(getReaddFingerprintTitle(),
+                            getReaddFingerprintMessage(), getKeepPasswordActionText());
                 }
                 break;
             case -14: //Check if characters in PIN are allowed to be typed on keyboard
